The mouse handling class repeats the same logic in both of its entry points. The generic-motion and touch handlers each work out separately whether an event comes from a mouse. Each also has its own copy of the loop that forwards batched historical positions and then the current one as move events. A future fix to mouse detection or to move forwarding could easily reach one path and miss the other, so hover and drag would drift apart. Each rule should live in one place, and every event sent to the remote side must stay exactly as it is today.

Today both handleGenericMotion and handleTouch open with the same three steps. They reset a flag to false, OR in InputEventHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE), then OR in InputEventHelper.hasToolType(event, MotionEvent.TOOL_TYPE_MOUSE). After that each bails out if the flag is still false. Later, the ACTION_HOVER_MOVE branch of handleGenericMotion and the ACTION_MOVE branch of handleTouch each run an identical loop over getHistorySize(). That loop sends code 10 with the truncated historical X and Y and a trailing 0, and one more code 10 follows for the current getX and getY. These are two copies of two rules, and nothing keeps each pair in step.

I want to pull each rule into its own private static method. One is a predicate that says whether an event is a mouse event. The other sends the move samples of an event. Both are static because neither touches lastButtonState. The button state machine in handleButtons stays an instance concern. The predicate can be a single return with the two checks joined by ||. That keeps the present short-circuit: hasToolType is only consulted when the source lacks the mouse flag, just as the running proc || … form only evaluated the second call when proc was still false.

I considered a larger change that folds both handlers into one dispatcher keyed on action. I rejected it. The handlers really do differ. Hover move filters out stylus sources after handling buttons, scroll only exists on the generic path, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL only exist on the touch path. Merging them would blur those differences. Two small helpers remove exactly the duplicated parts and leave the control flow of each handler readable as it is.

With the predicate in place, the local proc in handleGenericMotion has no job left, so its declaration goes. The early exit becomes "if not a mouse event, handled = false and break". In handleTouch, proc is still the return value, so it stays. The only difference is that the early exit no longer needs the redundant pre-assignment before the check. Definite assignment still holds in both methods. The variable is set before the break in the guard, and every switch arm sets it, including default.

The comments move with the code they describe. The note about mouse flag or mouse tool type now sits on the predicate. The note about historical samples being sent first, in order, with 10 as the move code now sits on the sending helper. The hover branch keeps its stylus comments, and the touch move branch keeps its remark that buttons are sent before the move samples, because that ordering is still visible at the call site. Neither helper changes what handleButtons receives, and handleButtons is still called before any movement in both branches.

A concrete case shows the behaviour is preserved. Take a mouse hover move with source SOURCE_MOUSE, two historical samples at (10.7, 20.2) and (11.3, 21.9), and the current point at (12.0, 23.5). Today the code sends code 10 at (10, 20), then (11, 21), then (12, 23), each with 0, and returns true. With the helper, the same three calls go out in the same order with the same truncated ints. The same holds for an ACTION_MOVE on the touch path. Now take a finger on a touchscreen, whose source lacks the mouse flag and whose tool type is finger. Both the old and new code see the check fail and return false. The callers then fall through to super.onTouch or super.onGenericMotion.

Edge cases are unchanged. An event with no history still sends just the single current sample. A stylus hover with SOURCE_STYLUS still runs handleButtons, logs the warning and returns false before any move is sent, because the helper call sits after that check. A device that reports the mouse tool type without the mouse source bit still qualifies through the second half of the predicate.

A test should drive both public handlers with synthetic MotionEvents and record the calls to InputEventHelper.sendScaledMouseEvent. For a batched move event, the history samples must arrive in order followed by the current sample, on both paths. For non-mouse events, both handlers must return false without sending anything. Across the two paths, presses and releases must still be reported against the shared lastButtonState. No other file needs to change, since getInstance, reset and the two public handler signatures stay as they are.

@@ -93,19 +93,33 @@
 
     private int lastButtonState;
 
+    private static boolean isMouseEvent(MotionEvent event) {
+        // The event qualifies if its source has the mouse flag or its pointer reports the
+        // mouse tool type.
+        return InputEventHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE)
+                || InputEventHelper.hasToolType(event, MotionEvent.TOOL_TYPE_MOUSE);
+    }
+
+    private static void sendMoveSamples(MotionEvent event) {
+        // Historical samples batched into this event are sent first, in order, then the current
+        // position, so the remote pointer follows the whole path; 10 is the move code.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            InputEventHelper.sendScaledMouseEvent(10,
+                    (int) event.getHistoricalX(i),
+                    (int) event.getHistoricalY(i),
+                    0);
+        }
+        InputEventHelper.sendScaledMouseEvent(10,
+                (int) event.getX(),
+                (int) event.getY(), 0);
+    }
+
     @RequiresApi(api = 12)
     public boolean handleGenericMotion(MotionEvent event) {
         boolean handled;
-        boolean proc;
 
         do {
-            proc = false;
-            // The event qualifies if its source has the mouse flag or its pointer reports the
-            // mouse tool type.
-            proc = proc || InputEventHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE);
-            proc = proc || InputEventHelper.hasToolType(event, MotionEvent.TOOL_TYPE_MOUSE);
-
-            if (!proc) {
+            if (!isMouseEvent(event)) {
                 handled = false;
                 break;
             }
@@ -133,18 +147,7 @@
                         break;
                     }
 
-                    // Historical samples batched into this event are sent first, in order, then
-                    // the current position, so the remote pointer follows the whole path; 10 is
-                    // the move code.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        InputEventHelper.sendScaledMouseEvent(10,
-                                (int) event.getHistoricalX(i),
-                                (int) event.getHistoricalY(i),
-                                0);
-                    }
-                    InputEventHelper.sendScaledMouseEvent(10,
-                            (int) event.getX(),
-                            (int) event.getY(), 0);
+                    sendMoveSamples(event);
                     handled = true;
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
@@ -166,11 +169,7 @@
 
         do {
 
-            proc = false;
-            proc = proc || InputEventHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE);
-            proc = proc || InputEventHelper.hasToolType(event, MotionEvent.TOOL_TYPE_MOUSE);
-
-            if (!proc) {
+            if (!isMouseEvent(event)) {
                 proc = false;
                 break;
             }
@@ -186,15 +185,7 @@
                     // Buttons are sent before the move samples, so a drag starts with the press at
                     // the event's current position.
                     handleButtons(event, true);
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        InputEventHelper.sendScaledMouseEvent(10,
-                                (int) event.getHistoricalX(i),
-                                (int) event.getHistoricalY(i),
-                                0);
-                    }
-                    InputEventHelper.sendScaledMouseEvent(10,
-                            (int) event.getX(),
-                            (int) event.getY(), 0);
+                    sendMoveSamples(event);
                     proc = true;
                     break;
                 case MotionEvent.ACTION_UP:
